The draft store repeats the same query-and-fallback steps in several methods. Looking up warm-up drafts and story drafts are near copies that differ only in a bare number, 0 or 1, and the meaning of each number lives only in a trailing comment. The "never return null" fallback is also written out separately in three places. Adding a third draft kind, or changing how the lists are built, means editing several copies in step. The class should state each draft kind once and build its lists in one place. Callers must get exactly the same results as today.

The class has two public readers by type, queryAnfuDraftInfo and queryStoryDraftInfo. Each fetches the Box and builds a query with equal on AudioDraftInfo_.type. One passes 0L and the other 1L. Each then calls find, swaps a null result for a fresh ArrayList and returns it. Apart from the literal and the comment beside it, the two bodies are line for line the same. queryAll has the same null-to-empty fallback after getBox().getAll(). So the idea "hand back a list the caller can iterate without a check" is written out three times.

The real weakness is that the type codes are bare literals. The only sign that 0 means 暖闹草稿 and 1 means 故事草稿 is an end-of-line comment, repeated in the Javadoc above each method. These values are stored in saved records, so they must not change. That makes it more important to name them once, so a reader or a later writer of drafts does not have to dig them out of query code. The class-level comment already says that 0 and 1 select two separate draft lists. Naming the codes matches that description rather than contradicting it.

My plan is to add two private static final long constants beside the class declaration, one per draft kind, each with the Chinese label the file already uses. A private queryByType(long type) will hold the single query-and-find sequence. A private static helper, nonNull, will hold the fallback, written in the same if-then-assign style the file uses now. The two public readers become one-line delegations. queryAll becomes a single return that passes getAll() through nonNull. I move the English comment about why the fallback exists onto the helper, because it describes the helper now, and I keep its wording.

I keep the constants private on purpose. The helper classes that build the two lists call the named readers and never pass a type code. Nothing outside needs the numbers yet, so making them public would widen the class surface for no current caller. The public method names, return types and non-null guarantee stay exactly as they are. That matters because the list helpers and several activities rely on them.

I considered two other shapes the code invites. One is a single public method taking the type number, with callers passing 0 or 1. That would push the magic numbers out into the activities and helpers, and it would change a public contract, so I reject it. The other is a generic helper that takes any Query and applies the fallback. That would stretch to findByAudioPath too, but findFirst returns a single object that is allowed to be null. Its meaning is "no draft with that path", and several callers pass the result straight to delete or test it. Folding it into a list-oriented helper would blur that. So findByAudioPath keeps its own query. I only collapse its local variables into a single return expression, so its style matches the slimmed-down readers, and I keep its comment about exact matching and the null result.

Behaviour is unchanged, so it is worth checking with concrete values. Take a store holding three drafts with type 0, 1 and 0. Today queryAnfuDraftInfo builds equal(type, 0L), finds two records and returns that two-element list. With the change, it calls queryByType(TYPE_ANFU_DRAFT). The constant is 0L, so the query is equal(type, 0L), find returns the same two records, nonNull sees a non-null list and returns it as is. For an empty store, queryStoryDraftInfo today gets an empty list from find, or a null that it swaps for a new ArrayList. Either way the caller gets an empty list. Under the new code the same value goes through nonNull and comes out identical.

The Query import is still needed, because queryByType declares a Query variable. ArrayList is still needed by nonNull. No new imports are required. equal(Property, long) is the overload already used, now reached with a long parameter instead of a long literal. nonNull is static and works on an AudioDraftInfo list only. It does not need to be generic, and keeping it narrow avoids any doubt about type inference on older language levels.

I also check ordering and side effects. Each reader still calls getBox() once per call, through getBoxStore and BoxStoreInstance, so the requirement that the store is set up first holds just as before. insertOrUpdate and delete are untouched. put still inserts or overwrites by id, and remove still takes the object. The query results come back in the order ObjectBox's find returns them, since neither path sorts or filters further.

A test should pin down that queryAnfuDraftInfo returns only type-0 records and queryStoryDraftInfo only type-1 records, using a mixed store. The two sets must not overlap, and an unrelated type value such as 2 must appear in neither list but still appear in queryAll. The test should check that all three list methods return an empty, non-null list on an empty store. It should also check that findByAudioPath still returns null for a path no draft has, and returns the stored object for an exact match, including when two drafts differ only in their type.

Once the kinds are named and the lookup lives in one method, adding another draft list becomes one constant and a one-line reader. A later change to how type queries are built, such as ordering by a date field, happens in exactly one spot and cannot drift between the two kinds. The public face of the class, and everything the activities and list helpers depend on, stays the same.

@@ -21,6 +21,11 @@
 
 public class AudioDraftInfoDB implements IBaseDB<AudioDraftInfo> {
 
+    /** 暖闹草稿 */
+    private static final long TYPE_ANFU_DRAFT = 0L;
+    /** 故事草稿 */
+    private static final long TYPE_STORY_DRAFT = 1L;
+
     @Override
     public void insertOrUpdate(AudioDraftInfo info) {
         Box<AudioDraftInfo> box = getBox();
@@ -41,44 +46,46 @@
 
     @Override
     public List<AudioDraftInfo> queryAll() {
-        List<AudioDraftInfo> all = getBox().getAll();
-        // The fallback keeps the result non-null, so callers can iterate without a check.
-        if (all == null) all = new ArrayList<>();
-        return all;
+        return nonNull(getBox().getAll());
     }
 
     /**
      * 暖闹草稿
      */
     public List<AudioDraftInfo> queryAnfuDraftInfo() {
-        Box<AudioDraftInfo> box = getBox();
-        Query<AudioDraftInfo> query = box.query().equal(AudioDraftInfo_.type, 0L).build();             // 暖闹草稿
-        List<AudioDraftInfo> list = query.find();
-        if (list == null) list = new ArrayList<>();
-        return list;
+        return queryByType(TYPE_ANFU_DRAFT);
     }
 
     /**
      * 故事草稿
      */
     public List<AudioDraftInfo> queryStoryDraftInfo() {
-        Box<AudioDraftInfo> box = getBox();
-        Query<AudioDraftInfo> query = box.query().equal(AudioDraftInfo_.type, 1L).build();             // 故事草稿
-        List<AudioDraftInfo> list = query.find();
-        if (list == null) list = new ArrayList<>();
-        return list;
+        return queryByType(TYPE_STORY_DRAFT);
     }
 
     /**
      * 按草稿的音频路径查找
      */
     public AudioDraftInfo findByAudioPath(String audioFilePath) {
-        Box<AudioDraftInfo> box = getBox();
         // Exact string match on the path; returns the first match, or null when no draft has that
         // path.
-        Query<AudioDraftInfo> query =  box.query().equal(AudioDraftInfo_.audioFilePath, audioFilePath).build();
-        AudioDraftInfo audioDraftInfo = query.findFirst();
-        return audioDraftInfo;
+        return getBox().query().equal(AudioDraftInfo_.audioFilePath, audioFilePath).build().findFirst();
+    }
+
+    /**
+     * 按草稿类型查找
+     */
+    private List<AudioDraftInfo> queryByType(long type) {
+        Query<AudioDraftInfo> query = getBox().query().equal(AudioDraftInfo_.type, type).build();
+        return nonNull(query.find());
+    }
+
+    /**
+     * The fallback keeps the result non-null, so callers can iterate without a check.
+     */
+    private static List<AudioDraftInfo> nonNull(List<AudioDraftInfo> list) {
+        if (list == null) list = new ArrayList<>();
+        return list;
     }
 
     @Override
